When a card is deleted from the card details screen in the deposit flow, the screen only asks its host to go back. The host is never told that a card is gone, or which one, so it cannot drop that card from its options without reloading everything. Let whoever opens the screen optionally be told the instrument id of a removed card once the deletion has succeeded, before the screen closes. A rejected deletion must report nothing, and a screen recreation while the deletion is pending must not lose the id. Openers that do not ask for this keep today's behaviour.

The removal flow has two halves that never meet. When the embedded child reports a removal, onInstrumentRemoved receives the instrumentId and passes it straight to presenter.onCardDeleted. Later the presenter answers through showDeleteSuccess, which takes no argument and only calls depositSelectionListener.onBackRequested(). By the time the deletion is known to have succeeded, the fragment no longer holds the id of the deleted card.

The host therefore sees a successful deletion only as a request to go back. onBackRequested() carries no data, so nothing in that call says that a card was deleted or which one it was. I know that DepositOptionSelectionFragment opens this screen through showChildFragment with DepositCardDetailsFragment.newInstance(cardDetailsParams). An options screen like that probably shows cards of its own, and it would want to drop the deleted one without reloading everything.

The most direct idea is to add a parameter to onBackRequested(), or a second method to DepositOptionSelectionCallback. I reject both, because that interface is declared elsewhere and every implementer would have to change for something that is meant to be optional. The fragment result mechanism of androidx.fragment suits this better. The screen publishes a result under a key, an interested opener registers a listener, and an opener that registers nothing notices no difference.

I do not want openers to handle raw keys and bundles, so the companion object gets setOnCardRemovedListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the Long id. The request key and the bundle key stay private. The FragmentManager has to be a parameter because the result goes through the manager that contains this fragment. For a parent fragment that is its childFragmentManager, and for an activity it is the activity's own manager. The cast to DepositOptionSelectionCallback on activity shows that an activity can also be the host.

To join the two halves I keep the id in a nullable pendingRemovalId. onInstrumentRemoved sets it before it calls presenter.onCardDeleted, and that order matters. I do not know whether the presenter can answer synchronously, but if it does, showDeleteSuccess runs inside that very call, and an id stored afterwards would come too late.

In showDeleteSuccess the order matters as well. Publishing has to come before onBackRequested(), because going back probably removes this fragment, and parentFragmentManager throws IllegalStateException once the fragment has no manager. It also gives openers a useful guarantee: a listener whose lifecycle owner is started gets the id before the screen is asked to close. If the owner is not started yet, the FragmentManager holds the result and delivers it when the owner starts.

The present showDeleteSuccess does not touch any FragmentManager, so a late answer to a detached fragment reaches onBackRequested() without an exception from this method. I want to keep that property. The publishing step therefore checks isAdded and skips the result if the fragment is no longer added, and the call to onBackRequested() follows in every case. If showDeleteSuccess arrives with no recorded id, nothing is published either, since there is no honest value to send.

Take a card with instrument id 42 whose deletion succeeds. Today onInstrumentRemoved(42) calls presenter.onCardDeleted(42), showDeleteSuccess calls onBackRequested(), and the number 42 reaches nobody on the host side. With the new code the same two calls still happen with the same arguments, but pendingRemovalId is 42 in between. A registered listener receives 42 just before onBackRequested() runs, and pendingRemovalId is null again afterwards.

Now take the same card with a rejected deletion. Today showDeleteRejected calls activity?.onBackPressed() and nothing else. With the new code it first sets pendingRemovalId to null and then makes the same back press, so no listener hears about card 42. Clearing the id matters because a back press can be intercepted by the activity, in which case this fragment stays alive. A stale 42 must not leak into a later success or into saved state.

Recreation is the remaining gap. If the device rotates after onInstrumentRemoved and before the answer, a plain field is lost with the old instance. The presenter probably outlives the rotation and delivers its answer to the new instance, which would then have no id to publish. So onSaveInstanceState writes the id when there is one, and onCreate reads it back. I choose onCreate over onViewCreated because the base class probably attaches the view to the presenter around onViewCreated, and a queued answer could arrive at that point. The read checks containsKey, because getLong alone returns 0 for a missing key, which would look like a real id.

A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. That is acceptable for one opener per screen, and I mention it in the KDoc. I leave nickname edits out of this. onNicknameChanged hands the new name to the presenter, but I know of no confirmation coming back to this fragment, so announcing a rename could announce one that failed. The comment at the top of the file describes what a delete result does, so it needs a sentence about the published removal.

A test should register a listener on the containing manager, call onInstrumentRemoved(42) and then showDeleteSuccess, and assert that 42 arrives once and before onBackRequested(). A second case should use showDeleteRejected and assert that the listener stays silent while the back press still happens. A third should recreate the fragment between the two calls and still expect 42. A last case without any listener should confirm that a success still ends in onBackRequested().

@@ -4,7 +4,8 @@
  * embeds a child fragment built by the injected factory. The child reports removal and nickname
  * edits through InstrumentCallbacks, and this fragment forwards them to the presenter. The
  * presenter's delete result then either returns through the selection callback or triggers the
- * activity's back press.
+ * activity's back press. A confirmed removal is also published as a fragment result, which an
+ * opener can receive through setOnCardRemovedListener.
  */
 package com.fenretia.wallet.deposit.ui.carddetails
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import activityresult.getRequiredParcelable
 import annotations.MethodMarker
 import app.deposit.carddetails.DepositCardDetailsContract
@@ -43,6 +46,12 @@
 
     private lateinit var depositSelectionListener: DepositOptionSelectionCallback
 
+    /**
+     * Id of the card whose removal was handed to the presenter and has not been answered yet. The
+     * presenter's delete result carries no id, so it is kept here until the result arrives.
+     */
+    private var pendingRemovalId: Long? = null
+
     override val presenterClass: Class<DepositCardDetailsContract> = DepositCardDetailsContract::class.java
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHostTwoBinding =
@@ -57,6 +66,20 @@
         // ClassCastException if the activity lacks the callback.
         depositSelectionListener = parentFragment as? DepositOptionSelectionCallback
             ?: activity as DepositOptionSelectionCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a delete result arriving right after recreation
+        // still finds the id.
+        pendingRemovalId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REMOVAL_ID) }
+            ?.getLong(KEY_PENDING_REMOVAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putLong(KEY_PENDING_REMOVAL_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +109,34 @@
     override fun showDeleteSuccess() {
         // A successful delete leaves through the selection callback, while a rejected delete uses
         // the activity's back press.
+        // The removal is published first, while this fragment still has its fragment manager.
+        publishCardRemoved()
         depositSelectionListener.onBackRequested()
     }
 
     override fun showDeleteRejected() {
+        // The card still exists, so its id must not be reported by a later result.
+        pendingRemovalId = null
         activity?.onBackPressed()
     }
 
     override fun onInstrumentRemoved(instrumentId: Long) {
         // The presenter receives the removal reported by the embedded child fragment.
+        // The id is recorded first in case the presenter answers synchronously.
+        pendingRemovalId = instrumentId
         presenter.onCardDeleted(instrumentId)
+    }
+
+    private fun publishCardRemoved() {
+        val removedId = pendingRemovalId ?: return
+        pendingRemovalId = null
+        // A late result can reach a detached fragment, which has no parent fragment manager.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CARD_REMOVED,
+                bundleOf(KEY_REMOVED_INSTRUMENT_ID to removedId)
+            )
+        }
     }
 
     override fun onNicknameChanged(instrumentId: String, nickname: String) {
@@ -112,6 +153,30 @@
                 arguments = bundleOf(KEY_CARD_DETAILS_PARAMS to cardParameters)
             }
 
+        /**
+         * Registers [onCardRemoved] to receive the instrument id of a card once its deletion has
+         * succeeded. A started [lifecycleOwner] is told before the screen asks to go back.
+         *
+         * [fragmentManager] must be the one that contains this fragment, for example the child
+         * fragment manager of a parent fragment. It keeps one listener, so registering again
+         * replaces the previous one.
+         */
+        fun setOnCardRemovedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCardRemoved: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CARD_REMOVED,
+                lifecycleOwner
+            ) { _, result ->
+                onCardRemoved(result.getLong(KEY_REMOVED_INSTRUMENT_ID))
+            }
+        }
+
         private const val KEY_CARD_DETAILS_PARAMS = "KEY_CARD_DETAILS_PARAMS"
+        private const val KEY_PENDING_REMOVAL_ID = "KEY_PENDING_REMOVAL_ID"
+        private const val KEY_REMOVED_INSTRUMENT_ID = "KEY_REMOVED_INSTRUMENT_ID"
+        private const val REQUEST_KEY_CARD_REMOVED = "REQUEST_KEY_CARD_REMOVED"
     }
 }
